The option panel accepts the question's correct answers when it is rendered, but then ignores them. A caller that wants to know whether a given selection is right has to keep its own copy of the correct answers and compare them itself. The panel should answer that question directly, treating the selection as a set of option indices regardless of order.

The render method already receives `correctAnswers` next to `userAnswer`, yet the parameter never reaches any field or call. Only `questionType`, `answerType`, the read-only flag and the rebuilt `items` are kept. The panel is the one place that sees the options, the user's choice and the right choice together, and it still cannot judge whether a selection is correct. Any screen that wants to mark a question right or wrong has to get the correct indices again from somewhere else and write its own comparison.

My plan is to keep `correctAnswers` in a private field when render runs, in the same spot where `interactive` and `items` are reset. Each render replaces the field, so a panel that is rendered again never reports against the previous question. I also want a public check that takes an answer array, in the same int-index form that subclasses hand to `OptionPanelDelegate.onAnswerChange`. That lets a delegate pass the array it just received straight back to the panel. I could compare against the `userAnswer` given to render instead, but that copy goes stale as soon as the user taps a row. The current selection lives in the subclasses and reaches the outside only through the delegate, so taking the array as an argument fits better.

The comparison is a set comparison done with two containment passes using `ArrayUtils.contains(int[], int)`, the same helper render already calls for `userAnswer`. Every chosen index must be correct, and every correct index must be chosen. This ignores order, which matters for multi-choice answers, and a repeated index does no harm. I won't sort or copy the arrays, because they hold only a handful of options.

There are a few edge cases. When render was given null or an empty array, as the existing fragment does today, there is nothing to judge against. In that case the check returns false rather than calling an empty selection correct. A null answer array also returns false. An empty selection against a non-empty correct set fails the second pass and gives false. Render, touch handling and the delegate keep their current behaviour, so existing callers see no difference.

Some examples. Today, with `correctAnswers` [1, 3], the panel cannot tell the caller anything at all. With the new check, the answer [3, 1] gives true. The answer [1] gives false because 3 is missing. The answer [1, 2, 3] gives false because 2 is not correct. A single-choice question with correct [0] and answer [0] gives true. A test should cover these cases, the null and empty correct-answer cases, and a second render with different correct answers that replaces the first.

@@ -34,6 +34,9 @@
 	private List<OptionItem> items;
 	
 	private boolean interactive;
+	
+	/** Correct option indices from the last render; may be null. */
+	private int[] correctAnswers;
 
 	public OptionPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +87,7 @@
 		this.answerType = answerType;
 		// Read by onInterceptTouchEvent to decide whether rows may get touches.
 		interactive = !readOnly;
+		this.correctAnswers = correctAnswers;
 		items = new ArrayList<OptionItem>();
 		
 		if (!CollectionUtils.isEmpty(options)) {
@@ -140,6 +144,25 @@
 	}
 	
 	/**
+	 * Tells whether answers picks exactly the options given as correctAnswers in the last render,
+	 * ignoring order. Returns false when no correct answers were supplied or answers is null.
+	 */
+	public boolean isCorrect(int[] answers) {
+		if (correctAnswers == null || correctAnswers.length == 0 || answers == null)
+			return false;
+		
+		for (int answer : answers) {
+			if (!ArrayUtils.contains(correctAnswers, answer))
+				return false;
+		}
+		for (int correct : correctAnswers) {
+			if (!ArrayUtils.contains(answers, correct))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Registers itself on a panel through delegate(); subclasses receive each new answer array.
 	 */
 	public static abstract class OptionPanelDelegate {
